Rotating the half-keys that protect stored account data, or moving a value between the hex and default cipher forms, is awkward today. A caller has to decrypt the AccountData with the old pair, keep the intermediate clear object around and encrypt it again with the new pair. Each step rebuilds the object from XML, and the caller must keep encType consistent by hand. The utility should offer a single operation that takes an encrypted AccountData and returns it encrypted under a new pair of half-keys, optionally in a different encType, without handing the clear value back.

Today the class has two directions and nothing between them. encryptData reads encData.encType and encData.value from the AccountData. It right-pads the value with spaces to 32 characters and derives claveFinal by XOR-ing the two half-keys through TripleDESEBCDICCryptoHelper.doXOR, hex-encoding the result and upper-casing it. It then calls encryptHEX when encType equals "hex" in any case, and encrypt otherwise. decryptData derives the key the same way, chooses decryptHEX or decrypt on the same condition, and trims the result. encryptAccountData and decryptAccountData wrap these by copying the input through toXML and AccountData.getObject and replacing only encData.value.

Key rotation is the natural next job for a class like this, and it is missing. The header comment already states the constraint: a value can only be decrypted with the same two half-keys and encType used to encrypt it. Moving data to a new pair therefore needs a decrypt with the old pair followed by an encrypt with the new pair. Callers use decryptAccountData and encryptAccountData directly, so at present they have to write that pair of calls themselves. In between they hold an AccountData whose encData.value is the clear text, but whose encType still names the old form. If they also want to switch to or from the hex form, they must remember to change encType on that intermediate object before encrypting. Otherwise encryptData silently picks the old form again.

I want a reencryptAccountData that takes the old pair, the new pair, an optional new encType and the encrypted AccountData. It returns a fresh AccountData, built the same way the other two build theirs, with encData.value encrypted under the new pair and encData.encType set to the new form when one is given. A null new encType keeps the current one. That means the common case of rotating keys while staying in the same form needs no extra thought. Next to it I want a reencryptData that returns only the new string, mirroring the encryptData/decryptData split the class already has.

The obvious shortcut is to implement reencryptData as decryptData followed by encryptData on a rebuilt object. But encryptData and decryptData both take an AccountData and read encType from it. To encrypt the clear value under a different encType, I would have to build a second AccountData, set its fields and pass it in. That is exactly the awkward dance the feature is meant to remove, and it would also parse XML twice per value. A cleaner shape is to pull the string-level work out of encryptData and decryptData into private helpers that take the half-keys, the encType and the data directly. encryptValue would do the padding, key derivation and form selection. decryptValue would do key derivation, form selection and trim. A small deriveClaveFinal would hold the XOR-and-hex key step, and isHexEncType the "hex" test. encryptData and decryptData then keep their logging and the reading of the two fields, and delegate. The new methods call the same helpers with different keys and encTypes on each side.

This keeps the observable behaviour of the existing methods the same. The padding call, the key expression, the case-insensitive "hex" condition, the four helper calls and the trim all move unchanged. The debug messages about the padded frame and the XOR key are still logged in the same order for encryption, and the key message still appears for decryption. The comment about which encType selects encryptHEX moves with the condition, and the comment about trim moves with the trim, so neither becomes false. I also extend the header comment to describe re-encryption, because it currently says the class only encrypts and decrypts.

Take a four-character value "ES12" encrypted in the default form with K1 and K2. Today, to move it to K3 and K4 a caller decrypts and gets "ES12" back after the 28 padding spaces are trimmed. The caller then encrypts, which pads the value to 32 characters again and uses encrypt with the K3/K4 key. With the new method, reencryptData(K1,K2,K3,K4,null,acc) decrypts with the K1/K2 key in the default form, trims to "ES12", pads to the same 32 characters and encrypts with the K3/K4 key in the default form. So it produces the same string the two-step route does. The helper is probably deterministic, since it takes no IV, and in that case the result should be equal character for character.

Now pass "HEX" as the new encType for the same input. The old side still uses decrypt, because the stored encType is the default form. The new side uses encryptHEX, and the returned AccountData carries encType "HEX". A later decryptAccountData with K3 and K4 therefore picks decryptHEX without the caller touching encType. The new encType value is written to the copy as given, so "HEX" stays "HEX" rather than being normalised. That matches how the class already compares it case-insensitively. encData.encType is probably a plain writable field like encData.value, since the class already assigns value directly, but that still has to be checked.

The edge cases are inherited rather than new. Re-encryption trims, so a clear value with leading or trailing spaces loses them, exactly as it does after decryptAccountData today. Values longer than 32 characters go through the same rPadWithChar call as in encryptData, so whatever it does for them happens identically here. If the old half-keys are wrong, the old-side decrypt behaves as decryptData does today. Whatever it throws or returns propagates, and no object is returned half-updated, because the copy is only populated after reencryptData returns. The input AccountData is only read, as in the other wrappers.

No existing signature changes. encryptAndEncodeAccountData, encryptAccountData, encryptData, decryptAccountData and decryptData keep their parameters, exceptions and results. Existing round trips, such as encrypting with K1 and K2 and reading back the IBAN through decryptAccountData, behave as before. The new methods only add entry points. The helpers are private, so no caller can come to depend on the split. deriveClaveFinal declares throws Exception in case doXOR throws a checked exception, and that is harmless because every caller already declares it.

A test should pin down several things. Re-encrypting from K1/K2 to a second pair and then decrypting with the second pair returns the original IBAN. Decrypting the re-encrypted value with K1/K2 no longer yields it. With a null new encType the returned encType equals the input's. With "HEX" given, the returned encType is "HEX" and decryptAccountData with the new pair still returns the IBAN. A further check is that reencryptData matches encryptData applied under the new pair to an AccountData carrying the clear value, which guards against the two code paths drifting apart.

I keep the logging in the same style as the neighbouring methods, with an info line naming the method and the same [P12F] prefix. I add no new imports, because everything used is already imported or defined in the class.

@@ -4,7 +4,9 @@
  * input's XML and replace only its encData.value with the result of encryptData or decryptData,
  * which do the work. Both directions derive the key the same way and pick the hex or default form
  * from encData.encType, so a value must be decrypted with the same two half-keys and encType used
- * to encrypt it.
+ * to encrypt it. reencryptAccountData and reencryptData move a value from one pair of half-keys
+ * (and optionally one encType) to another in a single call, by decrypting with the old pair and
+ * encrypting the result with the new one through the same padding, key derivation and form choice.
  */
 package p12f.exe.pasarelapagos.utils;
 
@@ -46,23 +48,7 @@
 	String encType = accountData.encData.encType;
 	String data = accountData.encData.value;
 	
-	// Rellenar a 32 espacios por la derecha para lograr paridad x 8
-	data = StringUtils.rPadWithChar(data,' ',32);
-	log.debug("[P12F] >>>>> Trama final a encriptar (rellenar a 32 espacios por la derecha para lograr paridad x 8: [...] data.length()=" + data.length());
-	
-	// Clave final
-	String claveFinal = new String(Hex.encode(TripleDESEBCDICCryptoHelper.doXOR(clave1,clave2))).toUpperCase();
-	log.debug("[P12F] Clave final xor: [...]");
-	
-	TripleDESEBCDICCryptoHelper encrypter = new TripleDESEBCDICCryptoHelper();
-	
-		// Only an encType of "hex" in any case, such as "HEX", selects encryptHEX; null or any
-		// other value uses encrypt.
-		if(encType!=null && encType.equalsIgnoreCase("hex")) {
-			return encrypter.encryptHEX(claveFinal,data);
-		} else {
-			return encrypter.encrypt(claveFinal,data);
-		}		
+	return PayOnAccountDataUtil.encryptValue(clave1,clave2,encType,data);
 	 
 }
 public static AccountData decryptAccountData(final String clave1,final String clave2,AccountData accountData) throws Exception {
@@ -70,6 +56,33 @@
 	AccountData decryptedAccountData = AccountData.getObject(accountData.toXML()); 
 	decryptedAccountData.encData.value = PayOnAccountDataUtil.decryptData(clave1,clave2,accountData);
 	return decryptedAccountData;
+}
+/**
+ * Moves the encData.value of an AccountData from one pair of half-keys to another: the value is
+ * decrypted with oldClave1/oldClave2 in the form named by its current encType and encrypted again
+ * with newClave1/newClave2 in the form named by newEncType. A null newEncType keeps the current
+ * encType. The result is rebuilt from the input's XML, so the input object is only read.
+ */
+public static AccountData reencryptAccountData(final String oldClave1,final String oldClave2,
+											   final String newClave1,final String newClave2,
+											   final String newEncType,AccountData accountData) throws Exception {
+	log.info("[P12F] PayOnAccountDataUtil.reencryptAccountData(...): RECIFRAR");
+	AccountData reencryptedAccountData = AccountData.getObject(accountData.toXML());
+	reencryptedAccountData.encData.value = PayOnAccountDataUtil.reencryptData(oldClave1,oldClave2,newClave1,newClave2,newEncType,accountData);
+	if(newEncType!=null) {
+		reencryptedAccountData.encData.encType = newEncType;
+	}
+	return reencryptedAccountData;
+}
+public static String reencryptData(final String oldClave1,final String oldClave2,
+								   final String newClave1,final String newClave2,
+								   final String newEncType,AccountData accountData) throws Exception {
+	log.info("[P12F] PayOnAccountDataUtil.reencryptData(...): RECIFRAR");
+	String oldEncType = accountData.encData.encType;
+	String targetEncType = newEncType!=null ? newEncType : oldEncType;
+	
+	String plain = PayOnAccountDataUtil.decryptValue(oldClave1,oldClave2,oldEncType,accountData.encData.value);
+	return PayOnAccountDataUtil.encryptValue(newClave1,newClave2,targetEncType,plain);
 }
 public static String decryptData(final String clave1,final String clave2,AccountData accountData) throws Exception {
 	log.info("[P12F] PayOnAccountDataUtil.decryptData(...): DESCIFRAR");
@@ -83,19 +96,46 @@
 	String data = accountData.encData.value;
 	
 	
-	// Clave final
-	String claveFinal = new String(Hex.encode(TripleDESEBCDICCryptoHelper.doXOR(clave1,clave2))).toUpperCase();
-	log.debug("[P12F] Clave final xor: [...]");
+	return PayOnAccountDataUtil.decryptValue(clave1,clave2,encType,data);
+	 
+}
+private static String encryptValue(final String clave1,final String clave2,final String encType,String data) throws Exception {
+	// Rellenar a 32 espacios por la derecha para lograr paridad x 8
+	data = StringUtils.rPadWithChar(data,' ',32);
+	log.debug("[P12F] >>>>> Trama final a encriptar (rellenar a 32 espacios por la derecha para lograr paridad x 8: [...] data.length()=" + data.length());
+	
+	String claveFinal = PayOnAccountDataUtil.deriveClaveFinal(clave1,clave2);
 	
 	TripleDESEBCDICCryptoHelper encrypter = new TripleDESEBCDICCryptoHelper();
 	
-	if(encType!=null && encType.equalsIgnoreCase("hex")) {
-		// trim() strips the trailing spaces that encryptData padded on, and also any leading or
+	// Only an encType of "hex" in any case, such as "HEX", selects encryptHEX; null or any
+	// other value uses encrypt.
+	if(PayOnAccountDataUtil.isHexEncType(encType)) {
+		return encrypter.encryptHEX(claveFinal,data);
+	} else {
+		return encrypter.encrypt(claveFinal,data);
+	}
+}
+private static String decryptValue(final String clave1,final String clave2,final String encType,final String data) throws Exception {
+	String claveFinal = PayOnAccountDataUtil.deriveClaveFinal(clave1,clave2);
+	
+	TripleDESEBCDICCryptoHelper encrypter = new TripleDESEBCDICCryptoHelper();
+	
+	if(PayOnAccountDataUtil.isHexEncType(encType)) {
+		// trim() strips the trailing spaces that encryptValue padded on, and also any leading or
 		// trailing spaces the original value had.
 		return encrypter.decryptHEX(claveFinal,data).trim();
 	}else {
 		return encrypter.decrypt(claveFinal,data).trim();
 	}
-	 
+}
+private static String deriveClaveFinal(final String clave1,final String clave2) throws Exception {
+	// Clave final
+	String claveFinal = new String(Hex.encode(TripleDESEBCDICCryptoHelper.doXOR(clave1,clave2))).toUpperCase();
+	log.debug("[P12F] Clave final xor: [...]");
+	return claveFinal;
+}
+private static boolean isHexEncType(final String encType) {
+	return encType!=null && encType.equalsIgnoreCase("hex");
 }
 }
